Reading an EJB home back from a stream is stricter and less portable than reading an EJB object. A serialized home reference is only accepted when it is already an EJBHome; anything else is cast to a String binding name. A home found through JNDI is cast directly instead of narrowed, so CORBA references from a naming service are rejected. A home read from an IIOP stream is connected again, unlike an EJB object. Both read methods should treat references the same way, and any reference of the wrong type should be reported as an IOException.

The delegate has two read paths that ought to be mirror images, and they are not. readEJBObject hands the stream to getStub. getStub reads one object and, if it is an ObjectImpl and the stream is not an IIOPInputStream, calls connect. It then returns PortableRemoteObject.narrow(stub, stubClass). readEJBHome does its own thing. It reads an object and, if that object is an EJBHome by Java type, calls connect on it unconditionally and returns it as is. Otherwise it casts the object to String and looks that name up through a fresh InitialContext, casting the lookup result straight to EJBHome.

That split causes three concrete problems. First, a serialized home that is a generic CORBA reference, one whose Java class does not implement EJBHome even though the remote object does, fails the instanceof test. It then falls into the String cast and dies with a ClassCastException that says nothing about homes. readEJBObject would have accepted the same kind of reference, because narrow asks the remote side. Second, the JNDI branch casts the lookup result instead of narrowing it. A naming service reached over IIOP commonly returns a CORBA object reference that a plain Java cast rejects, and that is exactly the case narrow exists for. Third, the home path connects even when the stream is an IIOPInputStream, which the object path deliberately avoids. Stubs unmarshalled by the ORB's own stream are already attached to that ORB.

There is also a reporting gap shared by both methods. PortableRemoteObject.narrow throws ClassCastException when the reference cannot be narrowed, and readEJBObject lets that escape as an unchecked exception. The HandleDelegate read methods declare IOException and ClassNotFoundException, and a caller deserializing a handle reasonably expects stream-level problems to arrive as IOException. A wrong-typed reference in a handle stream is such a problem.

I want one rule for deserialized references and one rule for narrowing. The natural shape follows from what getStub already does. It reads, conditionally connects, and narrows. The only obstacle to reusing it from readEJBHome is that it reads the object itself, while readEJBHome must inspect the object first to decide whether it is a binding name. So I am replacing getStub with narrowStub, which takes the already-read object along with the stream and the target class. I am pulling the narrow call out into a small narrow helper. That helper turns a ClassCastException into an IOException that names the class read and the interface expected, with the original exception kept as the cause. readEJBObject then reads the object and calls narrowStub with EJBObject.class. readEJBHome reads the object, sends everything that is not a String through narrowStub with EJBHome.class, and sends lookup results through narrow alone.

I considered keeping the instanceof EJBHome branch and only adding narrowing to the lookup result. That would leave the first and third problems in place and keep two divergent definitions of "connect a deserialized reference". I also considered connecting the JNDI lookup result. A reference produced by the naming service is handed out already bound to whatever ORB the context uses, so I narrow it without connecting it, as the EJB object path already does for references read from an IIOP stream.

The dispatch in readEJBHome becomes "String means binding name, everything else is a reference". That inverts the old test, and it matters for edge cases. A null read from the stream used to be cast to String and passed to lookup as a null name. It now goes to narrowStub. Null is not an ObjectImpl, so connect is skipped, and PortableRemoteObject.narrow returns null for a null argument. readEJBHome therefore returns null, which matches what readEJBObject already does for a null. A serialized object that is neither a String nor remote, say an Integer, used to fail the String cast with a ClassCastException. It now fails in narrow and surfaces as an IOException whose message names java.lang.Integer and javax.ejb.EJBHome. In narrow the reference is never null when the catch runs, because narrow of null does not throw, so calling getClass on it is safe.

For a worked example, take a non-IIOP ObjectInputStream containing a CORBA stub whose class is a plain ObjectImpl subclass and not a javax.ejb.EJBHome, but whose remote object is a home. Today readEJBHome sees that obj instanceof EJBHome is false. It casts to String and throws ClassCastException before any lookup. Under the new lines the object is not a String, so it goes to narrowStub. There it is an ObjectImpl on a non-IIOP stream, so connect binds it to the client ORB if it is a Stub. narrow then returns an EJBHome stub. Second example: the stream holds the String "ejb/AccountHome" and the naming service returns a CORBA object reference. Today the direct (EJBHome) cast throws ClassCastException. With the change, the context is closed in the finally block and the result is narrowed to EJBHome, which succeeds when the remote object really is a home.

The JNDI branch needs a small restructure. The lookup result is captured in a local, the existing finally block still closes the context and still swallows close failures, and the narrowing happens after the finally. That ordering means the context is closed before the narrow call. narrow does not depend on the context, and the existing guarantee that a close error never replaces the lookup outcome is preserved. The EJBHome home local goes away because nothing uses it. The NamingException catch keeps its "Lookup failed: " message unchanged and additionally attaches the NamingException as the cause. That only adds information.

Other comments need mending too. The file header says readEJBObject goes through getStub and that readEJBHome connects a serialized home. Both statements become false, so I am rewriting the header to describe narrowStub as the shared path for both read methods. It will also mention the String case and say that a reference that cannot be narrowed is reported as an IOException. The comment in readEJBHome about other types failing with ClassCastException is no longer true and is replaced. The comment inside the connect method still holds, since connect itself does not change.

Caller-visible differences are limited to what the task asks for. Wrong-typed references now raise IOException instead of ClassCastException from both read methods. Homes that are generic CORBA references, from the stream or from JNDI, are accepted. Homes read from an IIOP stream are no longer reconnected. A null home reads back as null. writeEJBObject and writeEJBHome are untouched, so the stream format stays the same, and the factory elsewhere that simply constructs this class with no arguments is unaffected.

Tests should pin several behaviours. A plain ObjectImpl home reference on a non-IIOP stream must come back as an EJBHome. A String binding whose lookup yields a CORBA reference must be narrowed rather than cast. A non-remote object in either read method must produce an IOException whose cause is the ClassCastException. A null must read back as null from both methods. A failing lookup must still report "Lookup failed: " with the NamingException as the cause and must still close the context.

@@ -1,10 +1,11 @@
 /*
  * Serializes EJB object and home references with plain writeObject and, when reading them back,
- * binds them to the client ORB before use. readEJBObject goes through getStub, which connects a
- * CORBA object only when the stream is not an IIOP input stream, then narrows the result to
- * EJBObject. readEJBHome accepts either a serialized home, which it connects, or a String that it
- * resolves as a JNDI name through a new InitialContext. connect is shared by both paths and acts
- * only on RMI-IIOP stubs.
+ * binds them to the client ORB before use. Both read methods pass a serialized reference through
+ * narrowStub, which connects a CORBA object only when the stream is not an IIOP input stream and
+ * then narrows the result to EJBObject or EJBHome. readEJBHome also accepts a String, which it
+ * resolves as a JNDI name through a new InitialContext and narrows the same way. A reference that
+ * cannot be narrowed to the expected interface is reported as an IOException. connect is shared
+ * by both paths and acts only on RMI-IIOP stubs.
  */
 package oracle.oc4j.corba;
 
@@ -43,29 +44,31 @@
 
     public EJBObject readEJBObject(ObjectInputStream istream)
             throws IOException, ClassNotFoundException {
-        return (EJBObject) getStub(istream, EJBObject.class);
+        Object obj = istream.readObject();
+        return (EJBObject) narrowStub(istream, obj, EJBObject.class);
     }
 
     public EJBHome readEJBHome(ObjectInputStream istream)
             throws IOException, ClassNotFoundException {
         Context ctx = null;
-        EJBHome home;
         Object obj = istream.readObject();
-        if (obj instanceof EJBHome) {
-            home = (EJBHome) obj;
-            connect(home);
-            return home;
+        if (!(obj instanceof String)) {
+            // A serialized home reference follows the same connect and narrow rules as an EJB
+            // object reference, so generic CORBA references to a home are accepted as well.
+            return (EJBHome) narrowStub(istream, obj, EJBHome.class);
         }
-        // Anything other than an EJBHome is taken to be the binding name, so an object of another
-        // type fails here with ClassCastException.
+        // A String is taken to be the binding name of the home.
         String binding = (String) obj;
+        Object found;
         try {
             ctx = new InitialContext();
-            return ((EJBHome) ctx.lookup(binding));
+            found = ctx.lookup(binding);
         } catch (NamingException e) {
             // Naming failures surface as IOException, which the HandleDelegate read methods are
-            // declared to throw.
-            throw new IOException("Lookup failed: " + e);
+            // declared to throw, with the naming failure kept as the cause.
+            IOException ioe = new IOException("Lookup failed: " + e);
+            ioe.initCause(e);
+            throw ioe;
         } finally {
             // The context is closed on every path, and an error while closing is dropped so it
             // cannot replace the lookup result or its failure.
@@ -76,6 +79,9 @@
                 }
             }
         }
+        // Naming services reached over IIOP hand back CORBA references that a plain cast rejects,
+        // so the lookup result is narrowed rather than cast.
+        return (EJBHome) narrow(found, EJBHome.class);
     }
 
     private void connect(Object orb_target) throws RemoteException {
@@ -96,9 +102,8 @@
         }
     }
 
-    private Object getStub(ObjectInputStream istream, Class stubClass)
-            throws IOException, ClassNotFoundException {
-        Object stub = istream.readObject();
+    private Object narrowStub(ObjectInputStream istream, Object stub, Class stubClass)
+            throws IOException {
         if (stub instanceof ObjectImpl)  {
           // Objects read from an IIOP input stream are not connected here; any other CORBA object
           // implementation is bound to the client ORB before narrowing.
@@ -106,7 +111,22 @@
             connect(stub);
         }
 
-        return PortableRemoteObject.narrow(stub, stubClass);
+        return narrow(stub, stubClass);
+    }
+
+    private Object narrow(Object ref, Class type) throws IOException {
+        try {
+            return PortableRemoteObject.narrow(ref, type);
+        }
+        catch (ClassCastException ex) {
+            // A reference of the wrong type is reported through the IOException the read methods
+            // declare, with the original failure kept as the cause. narrow accepts null, so ref
+            // is never null here.
+            IOException ioe = new IOException("Cannot narrow "
+                    + ref.getClass().getName() + " to " + type.getName());
+            ioe.initCause(ex);
+            throw ioe;
+        }
     }
 
 }
